Page links can control the progress bar and the loading animation through the progress and loadingAnimation URL parameters, but only numbers work. A link carrying progress=false or loadingAnimation=true is silently treated as if the value were absent. Both on/off parameters should also accept true and false, in any letter case, so that link authors get what they plainly wrote. Numeric values must keep working as they do now.

parseWebViewParams puts progress and loadingAnimation through Integer.parseInt and swallows the NumberFormatException. Any word therefore leaves the field at the default it got when params was created. That is reasonable for a style number, where a word has no meaning, but these two parameters are switches, and true and false are natural things to write for a switch. The failure is also silent: whoever builds the link sees the page open with the wrong setting and gets no hint that the value was dropped.

I want a small private helper, parseSwitch, that takes the text, the two constants to return for on and off, and a fallback. It checks the two words first and otherwise parses a number just as today. Passing in ProgressStyle.SHOW and HIDE, or LoadingAnimationStyle.ENABLED and DISABLED, keeps the meaning of each switch at the place where it is assigned. The obvious alternative is Android's getBooleanQueryParameter on the Uri, but it treats everything except false and 0 as true. A value such as abc would then turn the switch on instead of being ignored, and a number like 2 would collapse into a boolean instead of reaching the field as it does now.

With progress=false, the present lines call Integer.parseInt("false"), catch the exception and leave params.progress at its default, which is probably the visible state; the new lines set it to ProgressStyle.HIDE. With loadingAnimation=TRUE, the present lines again keep the default, while the new ones give LoadingAnimationStyle.ENABLED. With progress=0 both versions store 0, and with progress=2 both store 2, because the numeric path does not restrict the range and I do not want to start doing so here.

Blank values still skip the assignment, and abc still leaves the default, since the fallback I pass is the field's current value. I compare with equalsIgnoreCase, which does not depend on the device locale. I do not trim: a padded number already fails to parse, so a padded word should not be treated more kindly. Other words such as yes or on stay ignored, which keeps the accepted set easy to remember. titleType and the two style parameters remain numeric only, so the comment saying that all non-numeric values are ignored has to name the two exceptions.

The web view activities and fragments receive the same WebViewParams type with int fields, so they need no change to compile. Links that already carry progress=false or loadingAnimation=true will behave differently, which is the purpose. How each screen acts on the two fields still has to be checked. A test should pin down true and false for both parameters, one mixed-case spelling, the numbers 0, 1 and 2, and an unknown word and an empty value that both keep the default. It should also confirm that titleType=true is still ignored.

@@ -64,8 +64,9 @@
         String progress = uri.getQueryParameter("progress");
         String loadingAnimation = uri.getQueryParameter("loadingAnimation");
 
-        // Non-numeric values are ignored and the field keeps its default. A missing titleType ends
-        // up 2 from the appended default, but an unparsable one such as "abc" leaves TYPE_1.
+        // Non-numeric values are ignored and the field keeps its default, except that progress and
+        // loadingAnimation also take true and false. A missing titleType ends up 2 from the
+        // appended default, but an unparsable one such as "abc" leaves TYPE_1.
         if (!StringUtils.isBlank(titleType)) {
             try {
                 params.titleType = Integer.parseInt(titleType);
@@ -85,19 +86,29 @@
             }
         }
         if (!StringUtils.isBlank(progress)) {
-            try {
-                params.progress = Integer.parseInt(progress);
-            } catch (NumberFormatException ignored) {
-            }
+            params.progress = parseSwitch(progress,
+                    ProgressStyle.SHOW, ProgressStyle.HIDE, params.progress);
         }
         if (!StringUtils.isBlank(loadingAnimation)) {
-            try {
-                params.loadingAnimation = Integer.parseInt(loadingAnimation);
-            } catch (NumberFormatException ignored) {
-            }
+            params.loadingAnimation = parseSwitch(loadingAnimation,
+                    LoadingAnimationStyle.ENABLED, LoadingAnimationStyle.DISABLED, params.loadingAnimation);
         }
         
         return params;
+    }
+
+    /**
+     * Reads an on/off value: true or false in any letter case, or else a number, which is returned
+     * as it is. Anything else gives the fallback.
+     */
+    private static int parseSwitch(String value, int on, int off, int fallback) {
+        if ("true".equalsIgnoreCase(value)) return on;
+        if ("false".equalsIgnoreCase(value)) return off;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     /**
